The structure tests read single blocks back with the same long chain over and over: take the world, offset the origin, fetch the state, take its block, compare. The decoration test alone does this a dozen times in a row. When one of these checks fails, the message shows only the expected and actual block and never which cell was checked, so finding the failing cell means counting lines. Single-cell checks should read as one short statement per cell and should report the offset they looked at, with every existing check kept as strict as it is.

The tests in this class read back blocks in one of two ways. assertDoubleDoor fetches whole states, because it checks facing, hinge and half. Every other single-cell check fetches only the block, and all of those look the same: world.method_8320(ORIGIN.method_10069(dx, dy, dz)).method_26204() wrapped in a bare assertEquals. In generateClearsTheAreaAndLaysTheFoundationUnderIt the position is first stored in a class_2338 local and then read with world.method_8320(pos). In styleEntryPointsBuildTheFarmhouseAndTheModernVilla and decorationHelpersPlaceTheirBlocks the offset is written inline.

The duplication makes the tests noisy, but the bigger weakness is diagnosis. None of these assertEquals calls passes a message. If the lamp post's light at 0 3 0 goes missing, the failure reads like "expected field_16541 but was field_10124" and nothing more. Four of the checks in the decoration test compare against the same leaf block, so the expected value does not tell them apart either. Only the line number does. assertDoubleDoor already builds a message with the type, leaf and half for exactly this reason, and the simpler checks should do the same.

My plan is two small private helpers at the end of the class. The first, at, takes an offset and returns the matching cell relative to ORIGIN. The second, assertBlockAt, takes the expected block, the world and an offset, reads the block at at(offset) and compares it. Its message is "block at offset " followed by the offset. Each check then becomes one line naming the block, the world and three numbers, which is how the comments around them already describe the cells.

I declare the offset as varargs, int... offset. That lets the common case pass three plain ints, as in assertBlockAt(class_2246.field_10620, world, 0, 1, 0). It also lets generateClears pass an existing int[] without a second overload. Arrays.toString formats the offset, so the message for the lamp's light reads "block at offset [0, 3, 0]". That needs java.util.Arrays, a standard-library import that sorts just before java.util.Optional.

In generateClears, the three marker locals become int[] offsets instead of class_2338 positions. Placing the markers goes through at(marker) in the loop, and the three clearing checks pass the same arrays to assertBlockAt. The numbers stay in one place: insideTop is {-16, 18, -16}, insideGround {26, 0, 22}, outside {27, 0, 22}. These are the offsets the old code handed to ORIGIN.method_10069, so the marker blocks land in the same cells as before. The comment about the cleared box now also says the markers are offsets from ORIGIN, since the locals no longer look like positions.

For example, with foundation FLAT the outside marker is checked at ORIGIN offset by 27 0 22, which is 27 64 22. Today that is world.method_8320(outside).method_26204() compared against stone with no message. Afterwards it is assertBlockAt(class_2246.field_10340, world, outside). It reads the same cell and compares against the same block, and a failure now ends with "block at offset [27, 0, 22]". The foundation checks under the diagonal corners become assertBlockAt(support, world, -16, -1, -16) and assertBlockAt(support, world, 26, -1, 22), again the same cells as before.

The style test has one block check per world: farm at -18 -1 -18 against field_10056, and villa at 0 -1 -14 against field_10093. Both become single assertBlockAt calls on their own world. The helper takes the world as a parameter rather than assuming one, because this test uses two.

In the decoration test all eleven block reads switch to the helper, with offsets and expected blocks copied as they stand. The comments about the crown narrowing and the changed-block total stay accurate. The helper only reads through method_8320, as the old lines did, so the changed-block map count of 3 + (3 + 25 + 9 + 1) + 6 is not affected.

Another option is to let assertDoubleDoor go through at as well. I leave it alone for three reasons. It takes its own origin parameter instead of ORIGIN. It needs the whole state, not just the block. And it already has a descriptive message. Folding it in would mean either a second, state-returning helper or dropping the origin parameter, and neither removes duplication that hurts today.

I also weighed two separate overloads, one taking a class_2338 and one taking three ints. The position overload would have needed a readable description of the cell. Whether class_2338 prints usefully here probably depends on the classes the tests run against, and I would rather not lean on that. Keeping everything as int offsets from ORIGIN avoids the question and gives the same message format everywhere.

There is one edge case in the helper. at indexes offset[0] through offset[2] without checking the length, so a call with fewer than three ints would fail with an index exception instead of an assertion. Every call I write passes exactly three values, either inline or through the three marker arrays. Extra elements would be ignored silently, but no call has them. I do not add a length guard. That would be defensive code for a misuse no test makes, and an index exception already points at the bad call.

No check gets looser. Each assertBlockAt compares with assertEquals against the same expected block at the same cell, and the only difference a reader of a failure sees is the added offset text. The parameterized door test and the id-parsing test are unaffected, and no names other tests or files might use are touched, since both helpers are private.

The class comment describes how the tests read back blocks and singles out assertDoubleDoor as shared. I extend it by one sentence saying that single cells are checked as offsets from the origin through one helper whose failure names the offset. Then someone adding a test knows to reach for it instead of writing the long chain again.

To confirm the refactor behaves the same, every test in the class should pass exactly as before, with the same parameterized case count from everyLayout and the same changed-block total in the decoration test. Temporarily breaking one expected block, for instance the lamp light at 0 3 0, should produce a failure whose message contains "[0, 3, 0]".

@@ -3,12 +3,15 @@
  * generator, builder or helper at a fixed origin, and reads back blocks and the world's
  * changed-block map. assertDoubleDoor is shared: it holds the front door offset of each structure
  * type. The style builders are checked against the offsets of the types whose door they share.
+ * Single cells are checked as offsets from the origin through assertBlockAt, whose failure names
+ * the offset it read.
  */
 package com.lanronix.builder.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -59,22 +62,23 @@
     @EnumSource(FoundationMode.class)
     void generateClearsTheAreaAndLaysTheFoundationUnderIt(FoundationMode foundation) {
         class_3218 world = new class_3218();
-        // The small house without a garden clears x -16..26, y 0..18, z -16..22.
-        class_2338 insideTop = ORIGIN.method_10069(-16, 18, -16);
-        class_2338 insideGround = ORIGIN.method_10069(26, 0, 22);
-        class_2338 outside = ORIGIN.method_10069(27, 0, 22);
+        // The small house without a garden clears x -16..26, y 0..18, z -16..22. The markers
+        // below are offsets from ORIGIN.
+        int[] insideTop = {-16, 18, -16};
+        int[] insideGround = {26, 0, 22};
+        int[] outside = {27, 0, 22};
         // Marker blocks at two opposite inside corners and one cell past the x edge show whether
         // clearing reaches exactly the inclusive box.
-        for (class_2338 pos : new class_2338[] {insideTop, insideGround, outside}) {
-            world.method_8652(pos, class_2246.field_10340.method_9564(), 3);
+        for (int[] marker : new int[][] {insideTop, insideGround, outside}) {
+            world.method_8652(at(marker), class_2246.field_10340.method_9564(), 3);
         }
 
         StructureGenerator.generate(world, ORIGIN, StructureType.SMALL_HOUSE, InteriorMode.EMPTY, GardenMode.NONE, LightingMode.NORMAL, foundation);
 
-        assertEquals(class_2246.field_10124, world.method_8320(insideTop).method_26204());
-        assertEquals(class_2246.field_10124, world.method_8320(insideGround).method_26204());
+        assertBlockAt(class_2246.field_10124, world, insideTop);
+        assertBlockAt(class_2246.field_10124, world, insideGround);
         // x 27 is one past the box's 26, so this marker survives.
-        assertEquals(class_2246.field_10340, world.method_8320(outside).method_26204());
+        assertBlockAt(class_2246.field_10340, world, outside);
         // A switch expression over an enum must cover every constant, so a new FoundationMode
         // stops this test compiling until its block is added.
         class_2248 support = switch (foundation) {
@@ -83,8 +87,8 @@
             case PLATFORM -> class_2246.field_10093;
         };
         // Checked at y 63, one below the origin, under both diagonal corners of the cleared box.
-        assertEquals(support, world.method_8320(ORIGIN.method_10069(-16, -1, -16)).method_26204());
-        assertEquals(support, world.method_8320(ORIGIN.method_10069(26, -1, 22)).method_26204());
+        assertBlockAt(support, world, -16, -1, -16);
+        assertBlockAt(support, world, 26, -1, 22);
     }
 
     @Test
@@ -94,13 +98,13 @@
         // The farmhouse's door sits where SMALL_HOTEL's does, and its corner at -18 -1 -18 gets
         // the block the STONE_BASE foundation lays.
         assertDoubleDoor(farm, ORIGIN, StructureType.SMALL_HOTEL);
-        assertEquals(class_2246.field_10056, farm.method_8320(ORIGIN.method_10069(-18, -1, -18)).method_26204());
+        assertBlockAt(class_2246.field_10056, farm, -18, -1, -18);
 
         class_3218 villa = new class_3218();
         ModernVillaBuilder.build(villa, ORIGIN, InteriorMode.EMPTY, GardenMode.NONE);
         // The villa shares MODERN_HOUSE's door and lays the PLATFORM block under 0 -1 -14.
         assertDoubleDoor(villa, ORIGIN, StructureType.MODERN_HOUSE);
-        assertEquals(class_2246.field_10093, villa.method_8320(ORIGIN.method_10069(0, -1, -14)).method_26204());
+        assertBlockAt(class_2246.field_10093, villa, 0, -1, -14);
     }
 
     @Test
@@ -108,24 +112,24 @@
         class_3218 world = new class_3218();
 
         BuildDecorationHelper.lampPost(world, ORIGIN, 0, 0, class_2246.field_10620);
-        assertEquals(class_2246.field_10620, world.method_8320(ORIGIN.method_10069(0, 1, 0)).method_26204());
-        assertEquals(class_2246.field_10620, world.method_8320(ORIGIN.method_10069(0, 2, 0)).method_26204());
-        assertEquals(class_2246.field_16541, world.method_8320(ORIGIN.method_10069(0, 3, 0)).method_26204());
+        assertBlockAt(class_2246.field_10620, world, 0, 1, 0);
+        assertBlockAt(class_2246.field_10620, world, 0, 2, 0);
+        assertBlockAt(class_2246.field_16541, world, 0, 3, 0);
 
         BuildDecorationHelper.simpleOakTree(world, ORIGIN, 10, 10);
-        assertEquals(class_2246.field_10431, world.method_8320(ORIGIN.method_10069(10, 3, 10)).method_26204());
-        assertEquals(class_2246.field_10503, world.method_8320(ORIGIN.method_10069(10, 4, 10)).method_26204());
+        assertBlockAt(class_2246.field_10431, world, 10, 3, 10);
+        assertBlockAt(class_2246.field_10503, world, 10, 4, 10);
         // (8,4,12) is two cells off the trunk on both axes and still holds leaves. At y 5,
         // (8,5,8), also two off, is empty while (11,5,9), one off, holds leaves, so the crown
         // narrows there.
-        assertEquals(class_2246.field_10503, world.method_8320(ORIGIN.method_10069(8, 4, 12)).method_26204());
-        assertEquals(class_2246.field_10503, world.method_8320(ORIGIN.method_10069(11, 5, 9)).method_26204());
-        assertEquals(class_2246.field_10124, world.method_8320(ORIGIN.method_10069(8, 5, 8)).method_26204());
-        assertEquals(class_2246.field_10503, world.method_8320(ORIGIN.method_10069(10, 6, 10)).method_26204());
+        assertBlockAt(class_2246.field_10503, world, 8, 4, 12);
+        assertBlockAt(class_2246.field_10503, world, 11, 5, 9);
+        assertBlockAt(class_2246.field_10124, world, 8, 5, 8);
+        assertBlockAt(class_2246.field_10503, world, 10, 6, 10);
 
         BuildDecorationHelper.pathLightPair(world, ORIGIN, 20, 0, 24, 0, class_2246.field_10437);
-        assertEquals(class_2246.field_10437, world.method_8320(ORIGIN.method_10069(20, 2, 0)).method_26204());
-        assertEquals(class_2246.field_16541, world.method_8320(ORIGIN.method_10069(24, 3, 0)).method_26204());
+        assertBlockAt(class_2246.field_10437, world, 20, 2, 0);
+        assertBlockAt(class_2246.field_16541, world, 24, 3, 0);
         // The sum is the lamp post's three blocks, the tree's 3 + 25 + 9 + 1 and the light pair's
         // six; it holds only while no two helpers write the same position, since the map counts a
         // position once.
@@ -180,4 +184,19 @@
             }
         }
     }
+
+    /**
+     * The cell at the given x, y, z offset from ORIGIN.
+     */
+    private static class_2338 at(int... offset) {
+        return ORIGIN.method_10069(offset[0], offset[1], offset[2]);
+    }
+
+    /**
+     * Checks the block at an x, y, z offset from ORIGIN. The failure message names the offset, so
+     * a failing cell is found without counting asserts.
+     */
+    private static void assertBlockAt(class_2248 expected, class_3218 world, int... offset) {
+        assertEquals(expected, world.method_8320(at(offset)).method_26204(), "block at offset " + Arrays.toString(offset));
+    }
 }
